The chosen-apps list can only be changed as a whole. Adding one app, dropping one, or moving one up or down means rebuilding an entire status array and calling saveAll. That path also wipes the table before it writes the new rows, so a failure part way through leaves a half-written list. It also rereads the table on every element.

The cache should offer single-entry edits: read the ordered list, append a name, remove a name, and move a name to a new position. Positions should stay contiguous after removing or moving. Every rewrite of the list, including saveAll and first-use seeding, should be all-or-nothing.

Today the cache has one way to change what is stored: saveAll. It calls ensureInitialized, then clearCache, which runs a bare delete on the table. Then it walks the status array and inserts one row per non-null status with an increasing order. Inside that loop it calls getInstance twice per element. Each call reruns ensureInitialized, which reloads the whole list from the table, sometimes twice. The first-use seed works the same way: clearCache first, then saveNames, which inserts row by row. Neither path uses a transaction. The delete commits on its own, and if anything throws after it, the table is left empty or partly filled. For saveAll that includes a status whose app is null: the NullPointerException would come after the wipe.

The file exists to keep an ordered list of chosen apps, yet it cannot change one entry. A screen that lets a user add an app, drop one or reorder them would have to rebuild an array of AppPerformanceStatus objects just to move one name. That is the gap I want to close. A cache whose whole point is order should let its order be edited directly.

The core of the work is one private static helper, writeNames. It takes a list of names and, under the database lock, opens a transaction, deletes every row, and inserts the names with orders 0, 1, 2 and so on. It marks the transaction successful only if every insert went through. insertWithOnConflict returning -1, or any exception, leads to a return of false before setTransactionSuccessful. endTransaction in the finally block then rolls the delete back, so the previous rows survive. I call beginTransaction before the try, so a failure to begin never reaches an endTransaction without a matching begin. Exceptions are logged through ErrorLogger, as everywhere else in the class, rather than thrown.

The helper keeps the same conflict rule as today: CONFLICT_REPLACE on a unique name. That matters for saveAll, because a repeated app currently keeps one row with its later order. For [A, B, A] the old loop stores B=1 and A=2, and a list of names fed through the new helper in the same order gives the same B=1 and A=2. So I can reduce saveAll to collecting the names of the non-null statuses and handing them over. For [A, null, B] it still stores A=0 and B=1. Collecting the names first also means a status with a null app now throws before anything is deleted, instead of after the wipe. After writing, saveAll calls loadNames under the same lock, so the in-memory list matches the table exactly. Before, the list was whatever the last reload returned.

saveNames, the old instance method, becomes redundant. Its comment only held because the first-use path cleared the table before calling it. I replace it with writeNames and point the first-use branch at writeNames(buildDefaultNames()). The seeding becomes a single transaction, and its comment now says the clear and the insert happen together. The flag handling after it stays exactly as it is, and so does the loadNames call that follows the branch. The in-memory list used to be set to the built defaults directly, but that assignment added nothing: loadNames replaces the list from the table straight after. clearCache stays as it is. It is private, harmless, and its contract is unchanged.

Now the new public entry points. getNames returns a copy of the list in stored order, taken after the usual ensureInitialized reload. A caller who modifies the copy cannot corrupt the cache's own list without touching the table. That extends the existing comment on appNames, which already warns that direct additions to the list vanish on the next reload.

add appends a name after every stored one. I deliberately do not rewrite the whole list here. getOrder's value feeds databaseId for each AppPerformanceStatus, and renumbering every row just to append would shift the orders of apps the user never touched. Instead a small private nextOrder helper asks for max(KEY_ORDER). It returns that plus one, 0 when the table is empty (the max column is null), and -1 when the query fails. add refuses a null name, a name already present, and a failed nextOrder. It wraps the insert in a try block because insertWithOnConflict can throw. It returns whether a row was written, and reloads the list either way. With the table at B=1 and A=2, add("C") stores C=3 and leaves B and A alone. Today the only way to get C in is a full saveAll, which would also renumber the others.

remove and move do change positions, so for them a contiguous rewrite is the right tool. Both take the database lock, reload, and copy the list. remove drops the name and returns false if it was absent. move takes the name out and puts it back at the requested position, clamped to 0 and the end of the shortened list. Each then hands the result to writeNames and reloads. With B=1 and A=2 stored, move("A", 0) loads [B, A], builds [A, B] and stores A=0, B=1. remove("B") on that same starting table stores just A=0. A move to position 99 in a three-item list puts the name last instead of throwing an index exception. A negative position puts it first.

Locking needs care. Every database call in the new code sits inside synchronized (database). loadNames also locks on database, and Java monitors are reentrant, so calling it inside my outer lock is safe. Holding the lock across read, modify and write keeps another thread's saveAll from slipping in between. Reading from instance.appNames after ensureInitialized is safe because ensureInitialized guarantees both instance and database are set. I call instance.loadNames once more inside the lock so the copy I change is the table as of that moment. ensureInitialized's own reload happens before the lock is taken.

I considered having remove delete only the one row and leave the gap, the way add leaves other rows alone. But then orders would drift further from positions with every edit, and the existing renumber pass in ensureInitialized only repairs a table whose orders all sum to zero. It would never close such gaps. Renumbering on remove and move keeps the stored orders equal to list positions, which is what someone reading getOrder as a position would expect.

Edge cases: an empty table gives getNames an empty list. nextOrder returns 0 there, so the first add stores order 0. move on a one-element list clamps to 0 and rewrites the same row. remove or move of a name that is absent returns false and writes nothing. A null name in add is rejected up front, since a unique constraint does not stop repeated nulls. For remove and move, null simply won't be found unless a null row was stored by saveAll.

For tests I would pin down several things. saveAll with [A, B, A] still gives getOrder B=1, A=2, and [A, null, B] gives 0 and 1. add after that stores max+1 without touching the others, and refuses a duplicate. move clamps both ends and compacts orders. remove compacts and reports absence. contains and getNames agree with the table after each operation. It is also worth a test that a failing write leaves the earlier rows in place rather than an empty table.

Callers that only use contains and getOrder see the same answers for the same stored rows. The visible differences are the new methods, and that saveAll and first-use seeding no longer leave an empty or partial table when a write fails midway.

@@ -5,7 +5,10 @@
  * that carry no order. On the first use recorded in preferences it seeds the table from installed
  * configured apps or fixed defaults, and it then reloads the in-memory list sorted by order.
  * saveAll replaces the whole table from an array of statuses, while getOrder and contains read
- * back one name's position or presence.
+ * back one name's position or presence. getNames returns the ordered list, add appends one name
+ * after the stored ones, and remove and move change single entries and renumber the rest so the
+ * orders run 0, 1, 2 without gaps. Every rewrite of the whole list runs in one transaction, so a
+ * failed write keeps the previous rows.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
@@ -62,7 +65,8 @@
     private Boolean firstUse;
     /**
      * Names in ascending stored order; loadNames replaces its contents wholesale, so entries added
-     * directly to it last only until the next reload.
+     * directly to it last only until the next reload. getNames hands out copies, and the editing
+     * methods change the table and then reload this list.
      */
     private List<String> appNames = new ArrayList<>();
 
@@ -142,12 +146,9 @@
         }
 
         if (instance.firstUse) {
-            // Empties the table before seeding so rows left from an earlier install do not mix
-            // with the defaults.
-            clearCache();
-
-            instance.appNames = buildDefaultNames();
-            instance.saveNames();
+            // Empties the table and seeds it in one transaction, so rows left from an earlier
+            // install do not mix with the defaults and a failed write keeps the old rows.
+            writeNames(buildDefaultNames());
 
             // commit writes synchronously, so the flag is stored before this method goes on and a
             // restart right after does not seed again.
@@ -208,6 +209,14 @@
     }
 
     /**
+     * Returns a copy of the chosen names in stored order, read fresh from the table; changing the
+     * copy does not touch the cache.
+     */
+    public static List<String> getNames() {
+        return new ArrayList<>(getInstance().appNames);
+    }
+
+    /**
      * Returns the stored order of the first row with exactly this name, or -1 when no row matches
      * or the read fails; a null name is looked up as the text "null".
      */
@@ -241,6 +250,33 @@
     }
 
     /**
+     * Returns one more than the highest stored order, 0 for an empty table, or -1 when the query
+     * fails; callers hold the database lock.
+     */
+    private static int nextOrder() {
+        Cursor cursor = null;
+        try {
+            cursor =
+                    database.rawQuery(
+                            "select max("
+                                    + AppChoiceColumn.KEY_ORDER.name()
+                                    + ") from app_choice_cache",
+                            null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Replaces the stored list with the apps of the given statuses; a null array changes nothing,
      * while an empty array leaves the table empty.
      */
@@ -249,32 +285,25 @@
             return;
         }
 
-        // Wipes the table first, so the stored order is exactly the non-null statuses in array
-        // order; the database is opened before that.
+        // The database is opened before the names are collected.
         ensureInitialized();
-        clearCache();
-
-        // Counts only stored entries, so null slots leave no gaps: for [A, null, B] the rows are
-        // A=0 and B=1.
-        int order = 0;
-        for (int i = 0; i < statuses.length; i++) {
-            if (statuses[i] != null) {
-                String name = statuses[i].app.name;
-
-                // getInstance reloads the list from the table, so it holds the names saved so far.
-                getInstance().appNames.add(name);
-                ContentValues values = new ContentValues();
-                values.put(AppChoiceColumn.KEY_NAME.name(), name);
-                values.put(AppChoiceColumn.KEY_ORDER.name(), order++);
-
-                synchronized (database) {
-                    getInstance();
-                    // The name is unique and conflicts replace, so a repeated app keeps one row
-                    // with its later order: [A, B, A] stores B=1 and A=2.
-                    database.insertWithOnConflict(
-                            "app_choice_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
+
+        // Only non-null statuses are kept, so null slots leave no gaps: for [A, null, B] the rows
+        // are A=0 and B=1. The names are collected before the table is touched.
+        List<String> names = new ArrayList<>();
+        for (AppPerformanceStatus status : statuses) {
+            if (status != null) {
+                names.add(status.app.name);
+            }
+        }
+
+        // The table is wiped and refilled in one transaction, so the stored order is exactly the
+        // collected names and a failed write keeps the previous rows. The name is unique and
+        // conflicts replace, so a repeated app keeps one row with its later order: [A, B, A]
+        // stores B=1 and A=2.
+        synchronized (database) {
+            writeNames(names);
+            instance.loadNames();
         }
     }
 
@@ -300,20 +329,125 @@
     }
 
     /**
-     * Writes appNames in list order with orders 0, 1, 2 and so on; existing rows are not deleted
-     * here, so the first-use path clears the table before calling it.
-     */
-    private void saveNames() {
-        int order = 0;
-        for (String name : appNames) {
-            ContentValues values = new ContentValues();
-            values.put(AppChoiceColumn.KEY_NAME.name(), name);
-            values.put(AppChoiceColumn.KEY_ORDER.name(), order++);
-            synchronized (database) {
-                if (database != null) {
-                    database.insertWithOnConflict(
-                            "app_choice_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
+     * Appends a name after every stored one and leaves the orders of the other rows as they are.
+     * Returns false for a null name, a name already stored or a failed write.
+     */
+    public static boolean add(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        ensureInitialized();
+
+        synchronized (database) {
+            instance.loadNames();
+            if (instance.appNames.contains(name)) {
+                return false;
+            }
+
+            int order = nextOrder();
+            if (order < 0) {
+                return false;
+            }
+
+            boolean written = false;
+            try {
+                ContentValues values = new ContentValues();
+                values.put(AppChoiceColumn.KEY_NAME.name(), name);
+                values.put(AppChoiceColumn.KEY_ORDER.name(), order);
+                written =
+                        database.insertWithOnConflict(
+                                        "app_choice_cache",
+                                        null,
+                                        values,
+                                        SQLiteDatabase.CONFLICT_REPLACE)
+                                != -1;
+            } catch (Exception ex) {
+                ErrorLogger.logException(ex);
+            }
+
+            instance.loadNames();
+            return written;
+        }
+    }
+
+    /**
+     * Removes the name and renumbers the remaining rows 0, 1, 2 in their stored order. Returns
+     * false when the name is not stored or the write fails, in which case the rows stay as they
+     * were.
+     */
+    public static boolean remove(String name) {
+        ensureInitialized();
+
+        synchronized (database) {
+            instance.loadNames();
+            List<String> names = new ArrayList<>(instance.appNames);
+            if (!names.remove(name)) {
+                return false;
+            }
+
+            boolean written = writeNames(names);
+            instance.loadNames();
+            return written;
+        }
+    }
+
+    /**
+     * Moves the name to the given position and renumbers every row 0, 1, 2 in the new order. A
+     * negative position puts it first and one past the end puts it last. Returns false when the
+     * name is not stored or the write fails, in which case the rows stay as they were.
+     */
+    public static boolean move(String name, int position) {
+        ensureInitialized();
+
+        synchronized (database) {
+            instance.loadNames();
+            List<String> names = new ArrayList<>(instance.appNames);
+            int current = names.indexOf(name);
+            if (current == -1) {
+                return false;
+            }
+
+            names.remove(current);
+            int target = Math.max(0, Math.min(position, names.size()));
+            names.add(target, name);
+
+            boolean written = writeNames(names);
+            instance.loadNames();
+            return written;
+        }
+    }
+
+    /**
+     * Replaces every row with the given names in list order, with orders 0, 1, 2 and so on, in
+     * one transaction. Returns false and rolls back to the previous rows when an insert fails or
+     * anything throws; exceptions are logged, not thrown. The in-memory list is not reloaded here.
+     */
+    private static boolean writeNames(List<String> names) {
+        synchronized (database) {
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from app_choice_cache");
+
+                int order = 0;
+                for (String name : names) {
+                    ContentValues values = new ContentValues();
+                    values.put(AppChoiceColumn.KEY_NAME.name(), name);
+                    values.put(AppChoiceColumn.KEY_ORDER.name(), order++);
+                    if (database.insertWithOnConflict(
+                                    "app_choice_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                            == -1) {
+                        return false;
+                    }
+                }
+
+                database.setTransactionSuccessful();
+                return true;
+            } catch (Exception ex) {
+                ErrorLogger.logException(ex);
+                return false;
+            } finally {
+                database.endTransaction();
             }
         }
     }
